Ad interval settings are stricter and looser than they should be. A value such as " 15 " with stray whitespace is rejected as non-numeric, even though the on/off switches tolerate whitespace. A negative value such as "-5" is passed straight through as a negative millisecond interval. Intervals should ignore surrounding whitespace, and negative values should be treated like invalid input, falling back to each setting's usual default.

The three interval getters, getInterstitialIntervalMillis, getNativeIntervalMillis and getBannerIntervalMillis, all follow the same pattern. They check the string with TextUtils.isEmpty, hand it to Long.parseLong as it stands, and multiply the result by 1000. The switch methods in the same class trim and lowercase before comparing, so a backend value of " on " counts as on. The interval parsing does no such cleanup. Long.parseLong(" 15 ") throws NumberFormatException, so the interstitial and native getters return 0 and the banner getter falls back to 30000. Nothing checks the sign either. "-5" parses cleanly and becomes -5000, and the interstitial doc comment says so openly: the value "is not range-checked". A negative interval is never meaningful for pacing ads. Whatever throttles on these values will probably treat it as "always allowed", or do something stranger.

The fix should stay inside each getter and follow the shape each one already has. I trim before parsing. After a successful parse, I send a negative result down the same path as a parse failure: 0 for interstitial and native, and 30000 for banner. That keeps the banner rule in its doc comment, that an explicit "0" still gives 0 and only unusable input gets the 30-second default. A negative value is unusable input, not an explicit zero. I considered clamping negatives to 0 everywhere. For the banner, though, that would turn a typo into "never refresh" instead of the documented default, so the fallback is the better choice. I also considered pulling the three bodies into one shared helper. That is a larger restructuring than this bug needs, and it would blur the banner's different fallback, so I keep the three bodies separate.

Some edge cases follow from this. A whitespace-only value like "   " passes TextUtils.isEmpty but trims to "", which still throws and takes the existing fallback, same result as today. A value with an explicit "+" sign, like "+15", already parsed, and trimming does not change that. The negative branch gets its own Logger.error so a wrong backend entry is visible in the logs, worded like the existing parse-failure message. The doc comments on all three getters describe what empty or non-numeric input gives, so each now has to mention negatives too. The interstitial one loses its "not range-checked" sentence.

For examples: " 15 " for the interstitial interval gives 0 today and 15000 afterwards. "-5" for the banner refresh interval gives -5000 today and 30000 afterwards. "-5" for native gives -5000 today and 0 afterwards. Plain values such as "15", "20", "0" or an empty string keep their current results, so the callers that check for 15000, 20000, 30000 and 0 are unaffected.

Tests should pin down whitespace-padded values for at least one show interval and the banner refresh interval. They should check that a negative value gives 0 for the interstitial and native getters and 30000 for the banner getter. They should also confirm that an explicit "0" for the banner still returns 0.

@@ -71,18 +71,22 @@
 
 
     /**
-     * An empty or non-numeric value gives 0. The value is not range-checked, so it is passed on as
-     * read.
+     * An empty, non-numeric or negative value gives 0. Surrounding whitespace is ignored, so " 15 "
+     * is read the same as "15".
      */
     public static long getInterstitialIntervalMillis(){
         String onlineConfig = Yodo1OnlineConfigAgent.getShowInterval(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd);
         if (!TextUtils.isEmpty(onlineConfig)){
             long interval = 0;
             try {
-                interval = Long.parseLong(onlineConfig);
+                interval = Long.parseLong(onlineConfig.trim());
             } catch (NumberFormatException e) {
                 Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
                 e.printStackTrace();
+                return 0;
+            }
+            if (interval < 0) {
+                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 间隔不能为负数，请检查后台填写是否有错");
                 return 0;
             }
             // The value is read as seconds, so "15" becomes 15000 milliseconds.
@@ -93,17 +97,21 @@
 
     /**
      * Same parsing as the interstitial interval but read for the native ad type: "20" gives 20000,
-     * and empty or non-numeric text gives 0.
+     * and empty, non-numeric or negative text gives 0.
      */
     public static long getNativeIntervalMillis(){
         String onlineConfig = Yodo1OnlineConfigAgent.getShowInterval(Yodo1OnlineConfigAgent.AdvertType.Platform_NativeAd);
         if (!TextUtils.isEmpty(onlineConfig)){
             long interval = 0;
             try {
-                interval = Long.parseLong(onlineConfig);
+                interval = Long.parseLong(onlineConfig.trim());
             } catch (NumberFormatException e) {
                 Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
                 e.printStackTrace();
+                return 0;
+            }
+            if (interval < 0) {
+                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 间隔不能为负数，请检查后台填写是否有错");
                 return 0;
             }
             return interval * 1000;
@@ -113,17 +121,21 @@
 
     /**
      * Reads the banner refresh interval instead of a show interval. It falls back to 30 seconds
-     * (30000) when the value is empty or non-numeric, but an explicit "0" still gives 0.
+     * (30000) when the value is empty, non-numeric or negative, but an explicit "0" still gives 0.
      */
     public static long getBannerIntervalMillis(){
         String onlineConfig = Yodo1OnlineConfigAgent.getRefreshInterval(Yodo1OnlineConfigAgent.AdvertType.Platform_BannerAd);
         if (!TextUtils.isEmpty(onlineConfig)){
             long interval = 0;
             try {
-                interval = Long.parseLong(onlineConfig);
+                interval = Long.parseLong(onlineConfig.trim());
             } catch (NumberFormatException e) {
                 Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
                 e.printStackTrace();
+                return 30 * 1000;
+            }
+            if (interval < 0) {
+                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 间隔不能为负数，请检查后台填写是否有错");
                 return 30 * 1000;
             }
             return interval * 1000;
